Orders where a product carries many combinations show every one of them in a single bracketed line under the item, so a row with five or six add-ons wraps over several lines and pushes the rest of the order off screen. Rows with more than three combinations should start collapsed, showing the first three and how many are hidden. Tapping the combination text should expand it to the full list and tapping again should collapse it. The state should survive scrolling and view recycling. Rows with three or fewer combinations, or none, should look exactly as they do now.

Today `onBindViewHolder` builds `combinationString` with an index loop over `orderItem.getCombinationList()`. It opens a bracket at index 0, appends "name x quantity" for each entry, and after each one appends either "," or ")" depending on whether it is the last. Every combination goes into the string whatever the list's length. The result goes into `tvCombination`, which is hidden with `GONE` when the string is empty and shown otherwise. There is no limit and no interaction, so the height of a row grows with the number of combinations.

The wanted behaviour has two parts. The string needs to be built from only a prefix of the list, with a count of what is left out. The row also needs some per-position memory of whether the user has opened it. The loop as written can't produce a prefix, because the ")" or "," choice is tied to `size() - 1`. So I am moving the string building into a private helper. It takes the list and the number of entries to show, opens with "(", joins the shown entries with ",", appends ",+N more" when N entries are hidden, and closes with ")". An empty list still returns "". That keeps the existing `TextUtils.isEmpty` check and the `GONE`/`VISIBLE` branch valid unchanged.

The helper's output for a full list matches the current loop character for character. It uses `StringBuilder.append` on the product name and quantity, which gives the same text as the string concatenation did, including "null" for a missing name. Take two combinations, A with quantity 1 and B with quantity 2. The current loop gives "(A x 1,B x 2)", and the helper called with `shown` equal to the size gives the same. The comment above the loop describes exactly that example, so I am keeping it and adding a sentence about the collapsed ending.

For a long list the difference shows. Take five combinations: A 1, B 2, C 1, D 1, E 3. Today this renders "(A x 1,B x 2,C x 1,D x 1,E x 3)". With a limit of three and the row collapsed it renders "(A x 1,B x 2,C x 1,+2 more)". Once expanded it is back to the full five-entry string. Four combinations collapse to "(A x 1,B x 2,C x 1,+1 more)". The condition is strictly `size() > COLLAPSED_COMBINATION_LIMIT`, so a row with exactly three never gets a "+0 more" suffix and never becomes tappable.

For the expansion state I considered putting a flag on the holder. A holder is reused for other positions, though, so the flag would jump between rows as the user scrolls, which is the same recycling problem the existing visibility comment already warns about. The state belongs to the adapter, keyed by position. I am using a `Set<Integer>` of expanded positions. The position is added on the first tap and taken out on the next; `remove` returning false tells me it wasn't there. Positions are a safe key because this adapter never changes `orderItems` after construction: there is no add, remove or replace method. If a caller mutates the list it passed in and refreshes, the keys could point at different items. That would probably be harmless, since the worst case is a row opening already expanded.

The click listener goes in the `RecordHolder` constructor, not in `onBindViewHolder`, so that binding does not allocate a new listener for every row on every scroll. `RecordHolder` is an inner, non-static class, so the listener can reach `expandedPositions` and call `notifyItemChanged` directly. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That case happens while a change is being laid out, and acting on it would toggle a stale index. After toggling it calls `notifyItemChanged(position)`, so the row rebinds through the normal path and the helper builds the new text. I avoid lambdas and use an anonymous `View.OnClickListener`, because I can't be certain of the language level the module targets.

`setOnClickListener` marks the view clickable. If I left it that way, every combination line would swallow taps and show a press state even when there is nothing to expand. So `onBindViewHolder` sets `setClickable(expandable)` on each bind, after the listener already exists. That also resets recycled holders: a holder that last showed a five-combination row and now shows a two-combination row becomes non-clickable again. A non-clickable view does not turn a touch into `performClick`, so the listener cannot fire for those rows. The toggle itself does not check `expandable`, and that is deliberate: it is only reachable when the view is clickable.

In the bind logic, `expandable && !expanded` picks the limit and anything else picks the full size. If a position is somehow in the set but its list is short, it still shows everything, which is correct. The helper's loop runs up to `shown`, and `shown` is never larger than the list size: it is either the size itself or the limit on a list known to be longer.

I am assigning `orderItem.getCombinationList()` to a `List<Combination>` local. The existing code calls `size()` and `get(i)` on it and gets `Combination` back, so it is probably a `List` or `ArrayList` of `Combination`, and either fits that type. Calling it once also removes the three repeated getter calls per iteration that the old loop made. The new code needs `HashSet`, `List` and `Set` from `java.util`, slotted into the existing alphabetical import block next to `ArrayList` and `Locale`.

The constructor does not change, and neither does the row layout or the view ids. Both known callers, one in the order history adapter and one in the order view adapter, pass `R.layout.adapter_order_item` with the same four arguments, so they compile as before. The only difference they see is the collapsed text and the tap behaviour on long combination lists. The class header comment describes each row's content, so I am extending it to mention that long lists start collapsed and toggle on tap. The item name, price and quantity bindings stay as they are.

A test should pin down several things. It should check the helper's output for an empty list (""), for one entry ("(A x 1)"), for exactly three entries (no suffix), and for five entries collapsed ("(A x 1,B x 2,C x 1,+2 more)") and expanded. It should check that `tvCombination` is not clickable for rows at or under the limit and is clickable above it, including after a holder is rebound from a long row to a short one. It should also check that a click followed by a rebind flips the text, and that a second click restores the collapsed form.

I am leaving the price formatting alone. The round trip through `DecimalFormat`, `Double.parseDouble` and `String.format` and the INR fallback are separate concerns, and the callers see that text today.

@@ -2,7 +2,8 @@
  * Lists the items of an order in a RecyclerView, one row per OrderItem, using a row layout
  * supplied by the caller. Each bound row shows a numbered product name, a two-decimal price
  * prefixed with the given currency, the quantity with its unit, and an optional bracketed list of
- * combinations.
+ * combinations. Long combination lists start collapsed to the first few entries and a count of the
+ * rest; tapping the list expands or collapses it.
  */
 package com.alnotro.stewotrunner.ui.adapter.listView;
 
@@ -21,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -37,6 +41,14 @@
      * Prefix for prices; when null the label falls back to INR followed by a colon.
      */
     private String currency;
+    /**
+     * Number of combinations shown before a row is collapsed into a "+N more" summary.
+     */
+    private static final int COLLAPSED_COMBINATION_LIMIT = 3;
+    /**
+     * Adapter positions whose combination list the user has expanded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OrderItemsAdapter(Context context, int resource, ArrayList<OrderItem> orderItems, String currency) {
         this.context = context;
@@ -67,18 +79,16 @@
         // The unit is appended directly after the quantity with no separator.
         String qty = orderItem.getQty() + orderItem.getProductUnit();
         holder.tvQty.setText(qty);
-        String combinationString = "";
+        List<Combination> combinations = orderItem.getCombinationList();
+        boolean expandable = combinations.size() > COLLAPSED_COMBINATION_LIMIT;
+        boolean expanded = expandedPositions.contains(position);
         // Two combinations A with quantity 1 and B with quantity 2 build "(A x 1,B x 2)"; an empty
-        // list leaves the string empty.
-        for (int i = 0; i < orderItem.getCombinationList().size(); i++) {
-            Combination combination = orderItem.getCombinationList().get(i);
-            if (i == 0) {
-                combinationString += "(";
-            }
-            combinationString += combination.getProduct_name() + " x " + combination.getQuantity();
-            combinationString += i == orderItem.getCombinationList().size() - 1 ? ")" : ",";
-        }
+        // list leaves the string empty. A collapsed row ends with the hidden count, "+N more)".
+        String combinationString = buildCombinationString(combinations,
+                expandable && !expanded ? COLLAPSED_COMBINATION_LIMIT : combinations.size());
         holder.tvCombination.setText(combinationString);
+        // Only rows with hidden combinations react to taps; reset for recycled holders as well.
+        holder.tvCombination.setClickable(expandable);
         // Visibility is set in both branches because a recycled holder keeps the state from the
         // row it showed before.
         if (TextUtils.isEmpty(combinationString)) {
@@ -87,6 +97,29 @@
             holder.tvCombination.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the first {@code shown} combinations as "name x quantity" inside brackets and, when
+     * some are left out, ends with how many are hidden, e.g. "(A x 1,B x 2,C x 1,+2 more)".
+     */
+    private String buildCombinationString(List<Combination> combinations, int shown) {
+        if (combinations.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < shown; i++) {
+            Combination combination = combinations.get(i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(combination.getProduct_name()).append(" x ").append(combination.getQuantity());
+        }
+        int hidden = combinations.size() - shown;
+        if (hidden > 0) {
+            builder.append(",+").append(hidden).append(" more");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -104,6 +137,20 @@
             tvCombination = row.findViewById(R.id.tvCombination);
             tvQty = row.findViewById(R.id.tv_item_qty);
             tvPrice = row.findViewById(R.id.tv_item_price);
+
+            tvCombination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
